The ad tests only ever walk the slot downhill and stop at the first interstitial show. Several paths that users hit are never checked:
- A slot hidden after every source failed, which should come back when a source loads again.
- An error from a loaded source that is not on show, which should leave the visible ad alone.
- A ready self ad, which should keep the slot up when both networks fail.
- The interstitial after its first show, which should wait out a fresh interval before it is ready again.
- The default settings, which should keep the AdMob interstitial off.

A regression in any of these would pass the suite unnoticed.

The banner handler test ends with the slot in its worst state: both sources have failed, hasAd is false, and adGroup and adTip are both GONE. Nothing after that point checks what happens next. In the running app the listeners keep firing on later refreshes, so a hidden slot must be able to come back. A slot that stays GONE for the rest of the session after one bad round would be a silent revenue loss, and no current case would notice it.

The fallback check covers only one direction: an error from the source on show moves the slot to the other loaded source. The quieter case is missing. An error can arrive from a source that is loaded but not being shown, and the visible ad should then stay exactly as it is. If the handler treated any error as a reason to re-pick or hide, the slot would flicker or vanish even though the ad in front of the user is fine.

The self-ad test stops once every listed package is installed, leaving selfAdReady false and the slot GONE. It never checks the role self ads play in a slot built with adMode 2: filling in when both networks fail. The banner start-up test shows that a self ad can be the source on show, but no case checks that a ready self ad keeps the slot visible after AdMob and Facebook have both reported failure.

On the interstitial side, the existing test ends straight after the first show. It asserts that intervalElapsed and ready are false again. It never checks that a fresh ad loads and that the interval, once it passes again, makes ready true. A manager that showed once and then stayed unready for good would satisfy every current assertion. The header comment also says the interstitial test serves changed settings. Nothing checks the unchanged settings, where profitInterstitialAdmobOn is 0 and the AdMob interstitial should never load.

Several of the new banner cases start from the same point: a slot in adMode 0 on which both AdMob and Facebook have loaded, with the posted work already run. I want one small static helper, loadedSlot, next to slot and install. It builds that state with exactly the calls the handler test already uses: new AdmobListener(slot).onAdLoaded(), new FacebookAdListener(slot).onAdLoaded(null), then ShadowLooper.idleMainLooper(). I am not rewriting the existing handler test to use it. That test sets profitBnOrder part-way through and reads best as it stands. I don't want to touch a passing test beyond what this task needs.

The first new banner case takes a loaded slot and reads currentSource as 1, the value the handler test also sees before it changes profitBnOrder. It then delivers a Facebook onError(null, null) and idles. It asserts that currentSource is still 1, hasAd is still true and adGroup is still VISIBLE. For that input the old code has no assertion at all. The new case pins the value 1 before and after the error.

The second case drives the slot to empty from a loaded start: a Facebook error, then AdmobListener.onAdFailedToLoad(3), then an idle. It repeats the hidden-state checks, hasAd false and adGroup GONE, so the recovery step clearly starts from the hidden state. It then delivers a fresh AdmobListener.onAdLoaded() and idles. It expects hasAd to be true again, currentSource to be 1 and adGroup to be VISIBLE. Source 1 is the value the slot falls back to after a Facebook error in the handler test, so I am reusing a number the suite already relies on, not inventing one.

For the self-ad fallback I set selfAdList to a single entry, com.example.a, and install nothing. I build slot(2) and run the SelfAdLoader once. Then I fail AdMob with error 3 and Facebook with a null error, and idle. The expectations are that selfAdReady is true, hasAd is true, currentSource is 3, adGroup is VISIBLE, and selfAdTitle reads "com.example.a", because the self helper copies the package into the title. I use 3 because the banner start-up test expects a currentSource of 3 together with a self-ad title in the slot, so 3 is very probably the self-ad source.

I deliberately do not click the install button here. In the banner test that click opens an AlertDialog from a real activity. A slot inflated against the application context would probably not be able to host that dialog, and the store-page intent is already covered there.

The interstitial extension goes at the tail of the existing test, after the assertions that intervalElapsed and ready are false. It waits with waitFor for ads.admobLoaded to be true again, since a shown interstitial is probably consumed and reloaded in the background. It then checks that ready is still false and that the new ad does not skip the interval. Finally it advances the looper clock by InterstitialManager.intervalMillis, the same way the test already does once, and asserts that intervalElapsed and ready are both true. Under the present lines the test ends with ready false and never looks again. Under the new lines the second cycle must reach true.

One edge case matters for the assertion order. If waitFor advanced the looper clock by a whole interval, checking ready false right after it would be wrong. The existing test already asserts ready false after waitFor("the interstitial", ...), with only the check on enabled in between, so waitFor evidently does not jump the clock that far. The same pattern is safe for the second load.

The default-off case starts the app without calling serve, so settings.json keeps profitInterstitialAdmobOn at 0. It fetches the manager with getInstance(app()) and advances the clock by intervalMillis. It then asserts that admobLoaded and ready are both false. That is the condition the existing comment describes as the reason the other test has to serve changed settings. It then opens and leaves the big picture with the same openBig, click on backLayout and close sequence. Afterwards nothing has loaded and ready is still false. I do not assert on InterstitialManager.enabled or intervalElapsed here. Either could reasonably be set by the tabs regardless of which network is on, and the task is only about the AdMob interstitial staying off. Asserting ready false assumes that no other interstitial source loads under the test harness, which is probably true, since Facebook ads have no network in these tests.

The file's header comment says "The interstitial test serves changed settings". Once there is a second interstitial test that serves the settings unchanged, that sentence is no longer accurate, so I reword it to cover both. Everything else stays: no existing assertion is dropped or loosened, no harness helper changes signature, and the new cases use only listener methods, fields and harness calls the file already uses in the same way. No imports are needed, because View, ShadowLooper, TimeUnit, Arrays and the assertion methods are all imported already.

@@ -3,8 +3,8 @@
  * helpers. The banner tests start the app or build an AdManager on an inflated layout, then drive
  * the AdMob and Facebook listeners directly. Work they post to the main looper is run with
  * idleMainLooper before the checks. The self-ad test fakes installed packages through the shadow
- * package manager. The interstitial test serves changed settings and advances the looper clock by
- * intervalMillis.
+ * package manager. The interstitial tests serve either changed settings or the settings as they
+ * are, and advance the looper clock by intervalMillis.
  */
 package alpha.hot.women;
 
@@ -63,6 +63,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds a slot in adMode 0 on which both AdMob and Facebook have loaded, with the work they
+     * posted already run.
+     */
+    static AdManager loadedSlot() {
+        AdManager slot = slot(0);
+        new AdmobListener(slot).onAdLoaded();
+        new FacebookAdListener(slot).onAdLoaded(null);
+        ShadowLooper.idleMainLooper();
+        return slot;
     }
 
     @Test
@@ -108,6 +120,35 @@
     }
 
     @Test
+    public void errorFromASourceThatIsNotShowingLeavesTheSlotAlone() {
+        AdManager slot = loadedSlot();
+        assertEquals(1, slot.currentSource);
+        // Facebook is loaded but not on show, so losing it changes nothing that is visible.
+        new FacebookAdListener(slot).onError(null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, slot.currentSource);
+        assertTrue(slot.hasAd);
+        assertEquals(View.VISIBLE, slot.adGroup.getVisibility());
+    }
+
+    @Test
+    public void hiddenSlotComesBackWhenASourceLoadsAgain() {
+        AdManager slot = loadedSlot();
+        new FacebookAdListener(slot).onError(null, null);
+        new AdmobListener(slot).onAdFailedToLoad(3);
+        ShadowLooper.idleMainLooper();
+        assertFalse(slot.hasAd);
+        assertEquals(View.GONE, slot.adGroup.getVisibility());
+
+        // A later AdMob load, as after a refresh, puts the slot back on show with that source.
+        new AdmobListener(slot).onAdLoaded();
+        ShadowLooper.idleMainLooper();
+        assertTrue(slot.hasAd);
+        assertEquals(1, slot.currentSource);
+        assertEquals(View.VISIBLE, slot.adGroup.getVisibility());
+    }
+
+    @Test
     public void selfAdsSkipInstalledAppsAndWrapRoundTheList() {
         // Three entries, with the last one installed, so the loader must skip it.
         AppConfig.settings.selfAdList = Arrays.asList(self("com.example.a"), self("com.example.b"), self("com.example.c"));
@@ -130,6 +171,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(slot.selfAdReady);
         assertEquals(View.GONE, slot.adGroup.getVisibility());
+    }
+
+    @Test
+    public void selfAdFillsTheSlotWhenBothNetworksFail() {
+        AppConfig.settings.selfAdList = Arrays.asList(self("com.example.a"));
+        AdManager slot = slot(2);
+        new SelfAdLoader(slot).run();
+        new AdmobListener(slot).onAdFailedToLoad(3);
+        new FacebookAdListener(slot).onError(null, null);
+        ShadowLooper.idleMainLooper();
+        // The networks are gone but the self ad is ready, so the slot stays up and shows it.
+        assertTrue(slot.selfAdReady);
+        assertTrue(slot.hasAd);
+        assertEquals(3, slot.currentSource);
+        assertEquals(View.VISIBLE, slot.adGroup.getVisibility());
+        assertEquals("com.example.a", slot.selfAdTitle.getText().toString());
     }
 
     @Test
@@ -160,5 +217,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(InterstitialManager.intervalElapsed);
         assertFalse(ads.ready);
+
+        // The shown ad is replaced by a new load, which again waits out a full interval.
+        waitFor("the next interstitial", () -> ads.admobLoaded);
+        assertFalse(ads.ready);
+        ShadowLooper.idleMainLooper(InterstitialManager.intervalMillis, TimeUnit.MILLISECONDS);
+        assertTrue(InterstitialManager.intervalElapsed);
+        assertTrue(ads.ready);
+    }
+
+    @Test
+    public void interstitialStaysOffWhenTheSettingsLeaveAdmobOff() {
+        // settings.json is served as it is, with profitInterstitialAdmobOn at 0.
+        MainTabsWMPage tabs = startApp();
+        InterstitialManager ads = InterstitialManager.getInstance(app());
+        ShadowLooper.idleMainLooper(InterstitialManager.intervalMillis, TimeUnit.MILLISECONDS);
+        assertFalse(ads.admobLoaded);
+        assertFalse(ads.ready);
+
+        // Leaving the big picture after the interval still has nothing to show.
+        XLargeWMPage big = openBig(tabs.newestPaging, 0);
+        click(big.xLargePaging.backLayout);
+        close(big);
+        assertFalse(ads.admobLoaded);
+        assertFalse(ads.ready);
     }
 }
